When the recommendation page is restored from cache, it is all or nothing. If just one of the four sections has no cached content, the other three are not drawn and the reader waits for a full network refresh. If a cached section cannot be read, the sections after it are dropped and nothing is requested to repair the gap.

Restoring should show every section that has readable cached content straight away. It should then run the usual full refresh whenever any section could not be shown. A complete, readable cache should still draw without a refresh.

loadCachedData reads four strings from the common cache and then makes one decision for the whole page. If pushCache, newListCache, finishListCache or hotListCache is empty, it calls refreshAll and draws nothing itself. Only when all four are non-empty does it reach the branch that parses and draws them. The sections are independent, each with its own string and its own update method, so nothing in this method requires them to stand or fall together.

The second weakness is in the drawing branch. All four updates share a single try, so the first string that fails to parse throws a JSONException, which is printed, and every later update is skipped. Because that branch is the alternative to refreshAll, no request goes out either. The page stays partly empty until something else triggers a refresh.

Two inputs show the difference. Suppose the banner, hot and new strings hold valid arrays and the finish string is empty. Today the condition is true, refreshAll runs, and the three good strings are not drawn by this method. With the new lines those three are drawn in order, the finish section reports false, and refreshAll follows. Now suppose all four are non-empty but the hot string is the truncated text "[{". Today the banners are drawn, parsing the hot string throws, the new and finish sections are skipped, and nothing is requested. With the new lines the hot section alone reports false, the other three are drawn, and refreshAll follows.

I want one small helper that takes a cached string and the action that draws it, and answers whether the section was drawn. Empty text and unparseable text then lead to the same answer, which is right, because in both cases the reader is missing a section that only the network can supply. The simpler alternative is to keep the single try and wrap each update in its own emptiness check. That solves the first problem but still lets one bad string hide its neighbours. Four separate try blocks would work too, but they repeat the same handling four times.

I also consider requesting only the sections that could not be drawn. It would save some traffic, but it needs a second way of assembling requests beside refreshAll, and a cached section drawn here may itself be old, since this method does not check expiry. Today an incomplete cache leads to refreshAll, and I keep that. The visible consequence is that a section can be drawn twice on such a restore, first from cache and then from the reply. The cached content goes out first because refreshAll is only called after all four attempts.

The results have to be combined without short-circuiting. With a plain && chain, the first undrawn section would stop the remaining attempts and bring back the very problem I am removing. Using &= evaluates every call, and a short comment says so, because it looks like something a later tidy-up might change.

For the drawing action I use RxJava's Consumer, since the class already depends on RxJava and the java.util.function version needs a newer Android API level. Its accept method declares Exception, so the helper and loadCachedData declare it as well. That fits the caller, since restoreCacheAndComplete already throws Exception. I catch only JSONException, and print it as now, so an unexpected failure in a draw action still propagates instead of being mistaken for bad cache content. The comments on both methods describe the old choice between redrawing and refreshing, so they need new wording.

A test should pin down four cases: a full readable cache draws four sections and requests nothing; an entirely empty cache draws nothing and refreshes once; one empty string draws the other three and refreshes once; one unreadable string does the same. The empty or broken string should be tried in the first position too, since that is where short-circuiting would show. An empty JSON array, "[]", is non-empty text that parses, so it still counts as drawn and must not cause a refresh.

@@ -33,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -114,8 +115,9 @@
     }
 
     private void restoreCacheAndComplete(ObservableEmitter d) throws Exception {
-        // The cache is consulted, and either redrawn or refreshed, before completion is signalled,
-        // so the emitter finishes only after that work has started.
+        // The readable cached sections are drawn, and a refresh is started if any section is
+        // lacking, before completion is signalled, so the emitter finishes only after that work
+        // has started.
         loadCachedData();
         d.onComplete();
     }
@@ -329,29 +331,40 @@
     }
 
     /**
-     * All four cached strings must be non-empty to draw from cache. If any one is empty, a full
-     * network refresh of all four sections runs instead of drawing the sections that are present.
-     */
-    private void loadCachedData() {
+     * Draws every section whose cached string is present and readable. If any section could not be
+     * drawn, a full network refresh of all four sections follows, so the reader sees the cached
+     * ones while the rest is loading.
+     */
+    private void loadCachedData() throws Exception {
         CacheStore cache = CacheManager.getCommonCache();
         hotListCache = cache.getString(getHotCacheKey());
         newListCache = cache.getString(getNewCacheKey());
         finishListCache = cache.getString(getFinishCacheKey());
         pushCache = cache.getString(getPushCacheKey());
-        if (TextUtils.isEmpty(pushCache)
-                || TextUtils.isEmpty(newListCache)
-                || TextUtils.isEmpty(finishListCache)
-                || TextUtils.isEmpty(hotListCache)) {
+        // &= does not short-circuit, so one undrawn section never stops the others.
+        boolean allDrawn = drawCachedSection(pushCache, data -> updateBanners(data));
+        allDrawn &= drawCachedSection(hotListCache, data -> updateHotRooms(data));
+        allDrawn &= drawCachedSection(newListCache, data -> updateNewRooms(data));
+        allDrawn &= drawCachedSection(finishListCache, data -> updateFinishRooms(data));
+        if (!allDrawn) {
             refreshAll();
-        } else {
-            try {
-                updateBanners(new JSONArray(pushCache));
-                updateHotRooms(new JSONArray(hotListCache));
-                updateNewRooms(new JSONArray(newListCache));
-                updateFinishRooms(new JSONArray(finishListCache));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        }
+    }
+
+    /**
+     * Parses one section's cached string and hands the array to drawAction. Returns false, without
+     * drawing, when the string is empty or is not a JSON array.
+     */
+    private boolean drawCachedSection(String cachedJson, Consumer<JSONArray> drawAction) throws Exception {
+        if (TextUtils.isEmpty(cachedJson)) {
+            return false;
+        }
+        try {
+            drawAction.accept(new JSONArray(cachedJson));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
